If the comment delete confirmation is open when the system recreates the screen, for example on rotation, the dialog comes back but no longer knows what to do. Tapping delete then closes it and deletes nothing, with no sign to the user. A restored confirmation must never be a dead end: one that can no longer carry out the deletion should close itself. Callers should also be able to opt in to a confirmation that survives recreation and still tells them which comment was confirmed. Existing call sites must compile and behave as before while the screen is not recreated.

The confirmation dialog reports to its caller through onDelete, a lambda that setOnDeleteListener stores in a plain field. The comment on that field already says that the lambda is kept only on the instance and not in arguments, and that confirming with a null lambda just dismisses. That is the weakness I want to remove.

The platform restores fragments by itself. When the host activity is recreated, the fragment manager builds a new UserDynamicCommentDeleteDialog through its no-argument constructor and brings back its arguments, but it knows nothing about a Kotlin lambda. The companion show is not called on that path, so setOnDeleteListener is not called either, and onDelete keeps its initial value of null.

Take a concrete case. A user opens the dialog through show, rotates the device and then taps textView2. Today onConfirmClick calls dismissAllowingStateLoss, reaches dialog.onDelete?.invoke() with onDelete equal to null, and skips the call. The dialog closes exactly as it does after a successful confirmation, yet the delete code never runs. The user has every reason to believe that the comment is gone.

My first thought is to make the lambda itself survive, for example by holding it in a static field or a retained object. I reject that, because the lambda belongs to the old screen. UserDynamicCommentActivity, for one, passes a lambda that calls deleteComment(c, position), so it captures the activity instance that created it. Running it after recreation would act on a destroyed activity, and keeping it would leak that activity. The position could also be wrong if the new screen loads its list again.

So a dialog opened with a lambda cannot honestly be restored, and the right behaviour is to close it. In onCreate I check three things together: savedInstanceState is not null, onDelete is null, and there is no result key in the arguments. Only a recreated dialog with nobody left to report to meets all three conditions, and it calls dismissAllowingStateLoss. I include savedInstanceState because setOnDeleteListener is public, and a fresh instance might be given its listener later than onCreate.

With that check, the rotation example ends differently. The restored instance sees a non-null savedInstanceState, a null onDelete and a null requestKey, so it removes itself. The user returns to the screen and can ask for the deletion again. The removal is committed asynchronously, so the view may still be created first, but it is probably gone before the first frame is drawn. A brief flash on a slow device would still be better than a delete button that does nothing.

Closing is safe, but it costs the user a step, so I also want a way for callers to keep the dialog. Fragment results fit this well, because the dialog only has to save data and the listener is registered afresh by whichever screen instance is alive. I add showForResult, which takes a request key and a payload Bundle and stores both in arguments. An interface implemented by the host would also work, but the dialog is opened both from activities and from other dialogs with childFragmentManager, and it would have to search for the right host. A result goes through the fragment manager that shows the dialog, so no search is needed.

For example, a caller opens the dialog with the key "delete_comment" and a payload that holds a commentId of 42, then the device rotates. The restored dialog finds requestKey equal to "delete_comment", so it stays open. A tap on textView2 dismisses it and calls setFragmentResult on parentFragmentManager with that key and the Bundle that holds 42. The new screen receives it, provided that it registers its listener on the same fragment manager each time it is created. The payload should identify the comment rather than its place in a list, and the documentation of showForResult says so.

The order on confirmation stays the same: dismiss first, then report. Reading parentFragmentManager after dismissAllowingStateLoss is fine, because that call only schedules the removal and the fragment is still attached when the method continues. I read it only when a request key exists, so dialogs opened with a lambda do not depend on it. Those dialogs still run onDelete straight after the dismissal, as they do now.

Both entry points need the lookup that closes an earlier dialog with the same tag. I move it into a private function that receives the prepared dialog, so that a result dialog replaces a lambda dialog and the other way round. The signature of show does not change, which means that the present call sites compile as they are. The only thing they will notice is that the dialog disappears when the screen is recreated.

Several comments have to follow. The header describes only a callback, the field comment describes a null lambda as a normal case, and the comment above the click listeners says that textView2 leads to onDelete. I update all three. One thing still has to be checked: setFragmentResult needs androidx.fragment 1.3.0 or later. The project probably has it already, but the dependency version should be confirmed before the build.

Tests should recreate the host with the dialog open. After show, the dialog should be gone once pending transactions have run, and the lambda should not have been called. After showForResult, the dialog should still be there, and one tap on textView2 should deliver the original payload once. A tap on view or textView1 should deliver nothing. Without recreation, a dialog from show should still run its lambda once on confirmation.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window, bottom-aligned confirmation for deleting a comment with three tap targets:
- * two close it, and the third closes it and then runs the delete callback. The companion show
- * replaces any instance under the same tag, wires the callback and shows the new one. The
+ * two close it, and the third closes it and then reports the confirmation. The companion show
+ * reports through a callback that lives only as long as the instance; showForResult reports
+ * through a fragment result, which still works after the dialog is recreated. Both replace any
+ * instance under the same tag. A recreated dialog whose callback is gone closes itself. The
  * lifecycle overrides set the style, drop the title bar, inflate the binding and stretch the
  * transparent window. The binding is valid only from onCreateView until onDestroyView.
  */
@@ -25,7 +27,38 @@
 class UserDynamicCommentDeleteDialog: BaseBottomInsetDialogFragment() {
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_PAYLOAD = "payload"
+
+        /**
+         * Runs [onDelete] when the user confirms. The callback cannot be saved, so the dialog
+         * closes itself if the system recreates it.
+         */
         fun show(fragmentManager: FragmentManager, onDelete: () -> Unit) {
+            val dialog = UserDynamicCommentDeleteDialog()
+            dialog.setOnDeleteListener(onDelete)
+            showReplacing(fragmentManager, dialog)
+        }
+
+        /**
+         * Sends [payload] as the fragment result for [requestKey] when the user confirms, even if
+         * the dialog was recreated in between. Nothing is sent when the user cancels.
+         *
+         * The caller registers its listener with setFragmentResultListener on the same
+         * [fragmentManager] every time the screen is created. [payload] should identify the
+         * comment itself, not its list position, because the list may have been reloaded.
+         */
+        fun showForResult(fragmentManager: FragmentManager, requestKey: String, payload: Bundle) {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putBundle(ARG_PAYLOAD, payload)
+
+            val dialog = UserDynamicCommentDeleteDialog()
+            dialog.arguments = args
+            showReplacing(fragmentManager, dialog)
+        }
+
+        private fun showReplacing(fragmentManager: FragmentManager, dialog: UserDynamicCommentDeleteDialog) {
             val tag = "UserDynamicCommentDeleteDialog"
             // Looks up the same tag that show uses below, so a repeat call replaces the earlier
             // dialog instead of stacking another on top of it.
@@ -36,8 +69,6 @@
                 existingDialog.dismissAllowingStateLoss()
             }
             
-            val dialog = UserDynamicCommentDeleteDialog()
-            dialog.setOnDeleteListener(onDelete)
             dialog.show(fragmentManager, tag)
         }
     }
@@ -46,9 +77,15 @@
     val binding get() = _binding!!
 
     /**
-     * Kept only on the instance, not in arguments; when it is null, confirming just dismisses.
+     * Kept only on the instance, not in arguments, so a recreated dialog starts without it.
      */
     private var onDelete: (() -> Unit)? = null
+
+    /**
+     * Set only by showForResult. Kept in arguments, so a recreated dialog still has it.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     fun setOnDeleteListener(listener: () -> Unit) {
         onDelete = listener
@@ -59,6 +96,12 @@
         // Must run in onCreate, before onCreateDialog builds the dialog, for the style to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle)
+
+        // Recreated by the system with nobody left to report to: confirming would silently delete
+        // nothing, so close instead of offering it.
+        if (savedInstanceState != null && onDelete == null && requestKey == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,7 +134,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // view and textView1 only dismiss; only textView2 leads to onDelete.
+        // view and textView1 only dismiss; only textView2 confirms the deletion.
         binding.view.setOnClickListener { this.onCancelClick(this, it) }
         binding.textView1.setOnClickListener { this.onDismissClick(this, it) }
         binding.textView2.setOnClickListener { this.onConfirmClick(this, it) }
@@ -106,9 +149,15 @@
     }
 
     private fun onConfirmClick(dialog: UserDynamicCommentDeleteDialog, view: View) {
-        // Dismisses first and then invokes the callback; the callback still runs because
-        // dismissAllowingStateLoss does not end this method.
+        // Dismisses first and then reports; dismissAllowingStateLoss only schedules the removal,
+        // so parentFragmentManager is still available below.
         dialog.dismissAllowingStateLoss()
         dialog.onDelete?.invoke()
+
+        val requestKey = dialog.requestKey
+        if (requestKey != null) {
+            val payload = dialog.arguments?.getBundle(ARG_PAYLOAD) ?: Bundle()
+            dialog.parentFragmentManager.setFragmentResult(requestKey, payload)
+        }
     }
 }
